Payment timing for analytics only covers transactions that end as approved or declined. If a reader is forgotten while a payment is still authorizing, for example because it was disconnected or replaced, that payment vanishes from the analytics and success rates look better than they are. When a reader is forgotten, each payment that started authorizing on it and has no outcome yet should be reported once as a failed payment, with its original start time and entry mode and a description that sets it apart from a decline. Approved and declined payments must be reported as they are today.

The observer keeps a `HerdHolder` per transaction in `herd`, holding the start wall time and the entry mode. The comment on that map states the gap plainly: an entry lives from the first Authorizing until Approved or Declined removes it, and a transaction that reaches neither keeps its entry. Nothing in `unregister` looks at the map. It only calls `removeObserver`, so from then on no outcome can be recorded and whatever is left in `herd` is lost together with the observer.

That matters because an interrupted authorization is exactly the kind of payment somebody studying reader reliability wants to count. At present it is neither a success nor a failure. It leaves no event at all, so any rate computed from these events is flattered by the missing ones. The data needed to report it is already there, since the holder has the same two values the decline event uses.

The natural moment to settle these entries is `unregister`, which `forget` calls after taking the observer out of its own map. At that point the observer is giving up on the reader for good, so calling the payment unfinished is a statement about what was observed and not a guess. I also consider closing an older entry as soon as a different transaction starts authorizing, but a late approval for the older one would then lose the success event it gets today. A timeout has the same fault and needs a limit that nothing here suggests. Waiting for `unregister` avoids both.

Take a holder with start 1000 and entry mode "EMV", and a reader forgotten when the clock reads 9000. Today `unregister` removes the observer and dispatches nothing. With the change it dispatches a payment event with entry mode "EMV", start 1000, end 9000 and a failure whose text is "Reader forgotten before payment finished". If the same payment is declined at 4000 instead, the event still runs from 1000 to 4000 with the decline's own description, and a later `unregister` finds nothing left to report.

Threads need some care. States are delivered through the events loop passed to `register`, while `forget` probably runs on whatever thread its caller uses. Today `herd` is a plain mutable map, which is fine as long as only the observer callbacks touch it. Once `unregister` reads and empties it too, that no longer holds. I make it a `ConcurrentHashMap`, declared as `MutableMap` in the same style as an ordinary map property, so the existing map operations keep working and iterating while another thread removes an entry is safe.

The map's `remove` then decides who reports. `unregister` walks the keys and dispatches only when `remove` actually returns a holder. If a decline on the events loop takes the entry first, the walk gets null and stays silent; if the walk wins, the decline finds nothing. Either way one transaction gives at most one event, without holding a lock while calling into analytics. A second call to `unregister` finds an empty map and does nothing. The price of this map is that several leftovers come out in no particular order, which is acceptable because each event has its own start time.

I remove the observer before draining, so that new states stop arriving before I decide what is unfinished. A state already queued on the loop may still be delivered afterwards, depending on how observer removal works, which has to be checked. In that narrow case a queued approval would find its entry gone and the payment would stay reported as failed. A queued Authorizing would merely leave an entry behind that is never reported, which is no worse than the present outcome.

The end time deserves a remark. For an abandoned payment it is the moment the reader is forgotten, not the moment the payment actually stopped, because no state recorded here marks that. If a payment is dropped early and the reader stays registered for a long while, the duration is long. I say so in the comment on `unregister`, and the separate description lets anyone reading the durations set these events aside.

The decline path and the new path build the same event apart from the text, so I move that construction into one private function, `dispatchFailure`, and let both call it. The arguments and their order stay as they are for a decline. The constructor signatures do not change either, so `TransactionsManager`, which passes `analytics` and `eventsLoop`, needs no adjustment. The comments that describe `forget` and the lifetime of an entry have to follow the new behaviour, otherwise they become false.

A test should drive an observer into Authorizing, move the clock, call `unregister` and expect exactly one failure with the first start time, the entry mode and the new description. Further cases should show that calling `unregister` again adds nothing, that it adds nothing after an approval or a decline, and that it stays quiet for a reader that never authorized. One case with two open transactions should expect two events, compared without regard to order.

@@ -3,7 +3,8 @@
  * its state. The observer records when a transaction first enters Authorizing, then dispatches a
  * Herd payment event when that transaction is Approved or Declined. The outer map ties observers
  * to caller tags under a lock. register subscribes an observer to the reader's state on the events
- * loop, and forget removes and unsubscribes it.
+ * loop, and forget removes and unsubscribes it, which also reports its unfinished payments as
+ * failed.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -22,6 +23,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderStateManager
 import com.torlatro.sdk.meta.Platform
 import com.torlatro.sdk.meta.PlatformClock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ReaderTransactionHerdAnalyticsReporter(
     private val analytics: Analytics,
@@ -34,8 +36,8 @@
     private val observers: MutableMap<String, ReaderStateObserver> = mutableMapOf()
 
     override fun forget(tag: String) {
-        // The tag is removed under the lock, but unsubscribing happens outside it. An unknown tag
-        // does nothing.
+        // The tag is removed under the lock, but unsubscribing and reporting unfinished payments
+        // happen outside it. An unknown tag does nothing.
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
@@ -72,9 +74,12 @@
         /**
          * Keyed by transaction id string. An entry exists from the first Authorizing until
          * Approved or Declined removes it. Transactions that never reach either state keep their
-         * entry.
+         * entry until unregister reports them as failed.
+         *
+         * Concurrent because states arrive on the events loop, while unregister runs on the
+         * thread of its caller. Whoever removes an entry is the one to report it.
          */
-        private val herd = mutableMapOf<String, HerdHolder>()
+        private val herd: MutableMap<String, HerdHolder> = ConcurrentHashMap()
 
         /**
          * Reader states other than these three are ignored.
@@ -126,15 +131,22 @@
                     } else {
                         ""
                     }
-                analytics.dispatch(
-                    Herd.Event(
-                        Herd.Type.Payment(started.entryMode),
-                        started.start,
-                        clock.currentWallTime,
-                        Herd.Result.Failure(description)
-                    )
+                dispatchFailure(started, description)
+            }
+        }
+
+        /**
+         * Reports one payment as failed, timed from its first Authorizing until now.
+         */
+        private fun dispatchFailure(started: HerdHolder, description: String) {
+            analytics.dispatch(
+                Herd.Event(
+                    Herd.Type.Payment(started.entryMode),
+                    started.start,
+                    clock.currentWallTime,
+                    Herd.Result.Failure(description)
                 )
-            }
+            )
         }
 
         /**
@@ -156,8 +168,25 @@
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
+        /**
+         * Stops watching the reader and reports every payment still without an outcome as failed.
+         * Such an event ends now, which can be later than the moment the payment really stopped.
+         */
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            for (tx in herd.keys) {
+                // remove returns null when an outcome was reported in the meantime.
+                herd.remove(tx)?.let { started ->
+                    dispatchFailure(started, UNFINISHED_DESCRIPTION)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Failure text that tells an unfinished payment from a declined one.
+             */
+            const val UNFINISHED_DESCRIPTION = "Reader forgotten before payment finished"
         }
     }
 }
